The exercise report can only be recalculated for one station at a time. To refresh several stations, a caller has to run the whole month-by-month calculation once per station, which repeats the delete, query and insert work for each month. I want a way to recalculate a set of stations over a date range in a single pass, with the same error reporting as the single-station calculation.

Today `calculateReportbyStation` takes one `loIdSecElements`, resolves its groups through `CenOpeRameComunHelper.getGroupsUnderNode`, and hands that group list to `calculateReportbyGroup`. Any `SQLException` or `GcqsQuerySystemException` from that process becomes a `CenBusinessRuleException` with code -100 and a message from the error bundle. `calculateReportbyGroup` then walks the months between the two dates. For each month it deletes the stored exercise rows and reloads technical characteristics, consumptions, measurements, unavailable energy and coefficients for the whole list. Because every one of those steps already works on a list of groups, nothing stops one run from covering the groups of several stations. The only limit is that the public entry point that works by station takes a single node.

I could let callers loop over `calculateReportbyStation`. That would repeat the full monthly cycle once per station, so for N stations and M months it would run N×M deletes, lookups and inserts instead of M. It also keeps the error handling in every caller's loop. A better fit is a new public method next to the existing one. It takes a `List` of station ids, gathers all their groups into one list, and calls `calculateReportbyGroup` once. The existing single-station method stays exactly as it is, so current callers, which go straight to `calculateReportbyGroup`, are unaffected.

Some edge cases need care. Station ids in the list are most likely `Long`, but I read them through `Number.longValue()` so an `Integer` also works. If the same station appears twice, or two nodes share a group, simply concatenating the lists would put a group in the list twice. That would probably make `insertIndicators` write its rows twice after a single delete. So I only add a group if the merged list does not already contain it. If no groups are found at all, running the monthly loop is pointless, and an empty list would probably make the delete and list queries in the helper fail. In that case the method logs a trace and returns without touching anything. The two catch blocks repeat the existing ones: same code -100, same bundle keys, same stack trace and log line, so failures look the same as in the single-station path. The new method needs `java.util.ArrayList` for the merged list, so I add that import.

Take stations 10 and 20, where 10 has groups 1 and 2 and 20 has group 3, over January to March. Today that needs two calls, and the January to March cycle runs twice: once for [1, 2] and once for [3]. With the new method, one call builds [1, 2, 3] and the cycle runs once. If the list is [10, 10], the merged list is still [1, 2], not [1, 2, 1, 2]. A station list whose nodes have no groups returns right away without any deletion.

A test should cover several things. Groups from several stations are merged in order without duplicates. An empty result skips the calculation. A `SQLException` while resolving any station surfaces as the same `CenBusinessRuleException` code and key that `calculateReportbyStation` produces.

@@ -11,6 +11,7 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +69,55 @@
     }
 
 
+	public void calculateReportbyStations (List liIdSecElements, 
+										   Date dateStart, 
+										   Date dateEnd, 
+										   CenRqHeaderData rqHeader)
+        throws CenBusinessRuleException
+    {
+		List liIdSecGroups = new ArrayList();
+		ResourceBundle bundle = rqHeader.getErrBundle();
+		        
+        try {   
+        	// Reunir los grupos de todas las centrales sin repetir
+        	for (int i=0; i <liIdSecElements.size(); i++)
+        	{
+        		long loIdSecElements = ((Number)liIdSecElements.get(i)).longValue();
+        		List liGroupsStation = CenOpeRameComunHelper.getGroupsUnderNode(rqHeader, loIdSecElements);
+        		for (int j=0; j <liGroupsStation.size(); j++)
+        		{
+        			if (!liIdSecGroups.contains(liGroupsStation.get(j))){
+        				liIdSecGroups.add(liGroupsStation.get(j));
+        			}
+        		}
+        	}
+        	
+        	if (liIdSecGroups.isEmpty()){
+        		Log.getInstance().trace("No groups found under stations: " + liIdSecElements);
+        		return;
+        	}
+        	
+			calculateReportbyGroup (liIdSecGroups, 
+									dateStart,
+									dateEnd,
+									rqHeader);
+        
+        } catch (SQLException ex){
+        	ex.printStackTrace();
+        	Log.getInstance().error(ex.toString());     
+        	throw new CenBusinessRuleException (-100, 
+        			_BUN_ERROR_OPERATION_DB, 
+                    bundle.getString(_BUN_ERROR_OPERATION_DB));
+        }catch (GcqsQuerySystemException ex){
+        	ex.printStackTrace();
+        	Log.getInstance().error(ex.toString());   
+        	throw new CenBusinessRuleException (-100, 
+        										_BUN_ERROR_QUERY_SYSTEM, 
+                                                bundle.getString(_BUN_ERROR_QUERY_SYSTEM));
+        } 
+    }
+
+
 	public void calculateReportbyGroup (List liIdSecGroups, 
 			                            Date dateStart, 
 			                            Date dateEnd,
